The GB18030 encoder produces broken output for text it cannot represent. An unpaired surrogate either vanishes or turns into four bytes that stand for no character. A character the tables do not map yields four junk bytes. A high surrogate followed by an ordinary character is merged into an unrelated character, and a code point above U+FFFF passed as a single value is cut to its low 16 bits. Unencodable text should come out as one '?' per character, neighbouring characters should survive, and supplementary code points should encode correctly. Output for well-formed, mapped text must not change.

The encoder has several entry points for a unit of text: encodeSurrogatePair, encodeChar and encodeCodePoint. For well-formed text they do their job, except that encodeCodePoint mangles a supplementary value. The trouble is what each does with input that has no GB18030 form, because each has its own answer and none of the answers is usable. I want a single rule that holds whichever method the text arrives through.

The lone surrogate shows this best. In encodeChar, a char above 0xA4C6 and below 0xE000 enters the first branch, and inside it only 0xA4C7 to 0xD7FF is written. Anything from 0xD800 to 0xDFFF falls out of the inner condition with no else, so 0xD800 produces zero bytes and the character silently disappears from the output.

The same 0xD800 through encodeCodePoint gives a different result. The surrogate test succeeds and the raw value goes to writeFourBytes as if it were a linear number. The number is 55296, and peeling digits gives 85 33 F0 36. That looks like a four-byte sequence, but 55296 is far below 189000, where U+10000 begins, and as far as I know it lies above every number assigned to the basic plane. A reader of those bytes probably reports an error or shows a replacement.

The table miss is worse still. When lookupDoubleByte returns 0xFFFD, encodeChar writes two bytes made from the char and from state.bytePos minus 1, so an output position ends up in the data. There is no return after that, so execution carries on with b1 equal to 0xFF and b2 equal to 0xFD, and since 0xFF is above 0x80 those are written too. For a char whose low byte is 0xE5 with bytePos at 10, the output is E5 09 FF FD. It looks as if the arguments were meant for some fallback routine taking a char and an index, and they landed in a byte writer instead.

encodeCodePoint also narrows its argument before doing anything else. For U+1F600 the cast leaves 0xF600, which is not a surrogate, so encodeChar encodes a private use character. The right answer is 128512 plus 123464, which is 251976, written as 94 39 FC 36. Whether the base class ever passes such a value I still have to check, but the parameter is an int called codePoint, and a method with that signature should not discard the upper bits.

encodeSurrogatePair trusts its two arguments completely. If high is 0xD83D and low is the letter A, Character.toCodePoint does plain arithmetic without validation and returns 0x11841. Adding 123464 gives 195209, which is a perfectly legal four-byte sequence for an unrelated character, and the letter A is lost. The base class probably checks the low half before calling, but this method is where the bad arithmetic happens, so it is the right spot to refuse it. With the check in place the result is 3F 41: one replacement, then the letter intact.

For the substitute I choose a plain question mark. U+FFFD can be expressed in GB18030 and would be more distinctive, but it costs four bytes and many consumers of this legacy encoding do not expect it. Java's own charset encoders commonly substitute a question mark for such encodings, so it is the least surprising choice. Throwing is the other option, but nothing in these methods signals failure today, and turning one stray surrogate into an exception would abort whole documents that now go through.

I considered patching each spot separately: an else for surrogates in encodeChar, a return after the table miss, a wider test in encodeCodePoint. That would leave three places to agree on what a replacement is. It is cleaner to let encodeChar own every basic plane value, surrogates included, and have the other two methods delegate to it. Supplementary values then meet in one small writer that adds 123464, whether they arrive as a pair or as an int.

That makes it worthwhile to flatten encodeChar. Today it is an if inside an else inside an else, and that nesting makes the missing else and the missing return easy to overlook. With each case ending in its own return, it reads as a list: ASCII, lone surrogate, the range from 0xA4C7 to 0xD7FF, unmapped, two-byte pair, four-byte number from the tables. The surrogate test has to come before the lookup, because once the outer range condition is gone those chars would otherwise reach the tables.

Well-formed text must give the same bytes as before. 0xA4C7 still subtracts 21827 to give 20356 and is written as 82 36 94 36. A table value with a high byte above 0x80 still becomes that byte and the low byte. The remaining values keep the same formula, with 33469 added from 0xE000 up to but not including 0xF900, and 37801 from 0xF900 on. The real pair D800 DC00 still becomes 189000 and is written as 90 30 81 30.

An int outside the Unicode range, negative or above 0x10FFFF, has no sensible narrowing. At present it is cut to 16 bits and encoded as whatever is left over. I let it take the replacement as well, which completes the rule without another special case. Character.isSupplementaryCodePoint and Character.isBmpCodePoint divide the int range neatly into the three outcomes, so there is no hand-written bound to get wrong.

Two things outside these methods deserve a check. One is streaming: when a chunk ends in a high surrogate, the base class should hold it until the next chunk. It probably does, but if it hands that char to encodeChar at once, what used to be a silent drop becomes a visible question mark. The other is sizing. The replacement is one byte, and a supplementary value is four bytes, the longest form there is, so the worst-case estimate should still hold, and counting should follow along because every byte still goes through state.writeByte.

The tests should pin exact bytes. A lone high and a lone low surrogate, at the start, middle and end of a string, each give 3F with their neighbours untouched. A high surrogate followed by the letter A gives 3F 41. U+1F600 gives 94 39 FC 36 as a pair, and the same if encodeCodePoint can be driven with the whole value. If some char really does map to 0xFFFD in the tables, it should give exactly one byte.

Alongside those I want regression cases on the edges of every range: 0x7F, 0x80, 0xA4C6, 0xA4C7, 0xD7FF, 0xE000, 0xF8FF, 0xF900 and 0xFFFF, compared with what the encoder gives today. The counting overload and the writing overload should also agree on length for each malformed input, since callers probably size their buffers from the first and fill them with the second.

@@ -3,7 +3,8 @@
  * two-byte pairs or four-byte sequences. A four-byte sequence is two lead-range bytes and two
  * digit bytes that together encode one linear number. Gb18030Decoder implements decodeStep for its
  * ByteDecoder base and handles one sequence per step. Gb18030Encoder handles one char or surrogate
- * pair per call for its CharEncoder base. The TextEncoding overrides build a new encoder or
+ * pair per call for its CharEncoder base, and writes '?' for text that has no GB18030 form, such
+ * as a lone surrogate. The TextEncoding overrides build a new encoder or
  * decoder on every call and keep nothing themselves. createEncoder and createDecoder instead
  * return adapter objects, each built around one instance.
  */
@@ -314,9 +315,17 @@
 
     /**
      * Writes each char or surrogate pair as one, two or four bytes through EncodeState; every
-     * four-byte form goes through writeFourBytes, which inverts the decoder's linear number.
+     * four-byte form goes through writeFourBytes, which inverts the decoder's linear number. A
+     * lone surrogate, an unmapped char or an invalid code point becomes a single '?', whichever
+     * encode method receives it.
      */
     private static class Gb18030Encoder extends CharEncoder {
+
+        // Written once for each char or code point that has no GB18030 form.
+        private static final char REPLACEMENT = '?';
+
+        // The value lookupDoubleByte returns for a char that the tables do not map.
+        private static final int UNMAPPED = 0xFFFD;
 
         protected Gb18030Encoder(CodecSettings codecSettings) {
             super(codecSettings);
@@ -340,62 +349,84 @@
 
         @Override
         protected void encodeSurrogatePair(EncodeState state, char high, char low) {
-            // Adds the same 123464 that the decoder subtracts, so U+10000 becomes 189000 and is
-            // written as 90 30 81 30.
-            int code4b = Character.toCodePoint(high, low) + 123464;
-            writeFourBytes(state, code4b);
+            // toCodePoint does not validate its arguments. Two chars that do not form a pair are
+            // encoded one by one, so an ordinary char after a lone high surrogate is kept.
+            if (!Character.isSurrogatePair(high, low)) {
+                encodeChar(state, high);
+                encodeChar(state, low);
+                return;
+            }
+            writeSupplementary(state, Character.toCodePoint(high, low));
         }
 
         @Override
         protected void encodeChar(EncodeState state, char c) {
             if (c < 0x80) {
                 writeAscii(state, c);
+                return;
+            }
+            if (CharHelper.isSurrogate(c)) {
+                // Half of a pair has no form of its own; whole pairs go to encodeSurrogatePair.
+                writeReplacement(state);
+                return;
+            }
+            if (c >= 0xA4C7 && c <= 0xD7FF) {
+                // Chars 0xA4C7-0xD7FF take the four-byte form by subtracting 21827; 0xA4C7
+                // becomes 20356 and is written as 82 36 94 36.
+                writeFourBytes(state, (c - 21827));
+                return;
+            }
+
+            // The table value is either a pair whose high byte is a real lead byte or a short
+            // value that still has to become a four-byte number.
+            int bytes = lookupDoubleByte(c);
+            if (bytes == UNMAPPED) {
+                // The marker itself is not a byte pair and must not reach the output.
+                writeReplacement(state);
+                return;
+            }
+            int b1 = (bytes & 0xFF00) >> 8;
+            int b2 = bytes & 0xFF;
+
+            // A high byte above 0x80 is a lead byte, so it is written with the low byte as a
+            // two-byte pair.
+            if (b1 > 0x80) {
+                writeTwoBytes(state, b1, b2);
+                return;
+            }
+
+            // four-byte sequence
+            int prelimVal = ((b1 - 0x20) * 256) + b2;
+            if (c >= 0xE000 && c < 0xF900) {
+                prelimVal += 33469;
+            } else if (c >= 0xF900) {
+                prelimVal += 37801;
+            }
+            writeFourBytes(state, prelimVal);
+        }
+
+        @Override
+        protected void encodeCodePoint(EncodeState state, int codePoint) {
+            // Only values that fit a char are narrowed; encodeChar also deals with the surrogate
+            // range. Values above 0xFFFF are written whole, like a surrogate pair.
+            if (Character.isBmpCodePoint(codePoint)) {
+                encodeChar(state, (char) codePoint);
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                writeSupplementary(state, codePoint);
             } else {
-
-                if (c > 0xA4C6 && c < 0xE000) {
-                    // Chars 0xA4C7-0xD7FF take the four-byte form by subtracting 21827; 0xA4C7
-                    // becomes 20356 and is written as 82 36 94 36.
-                    if (c >= 0xA4C7 && c <= 0xD7FF) {
-                        writeFourBytes(state, (c - 21827));
-                    }
-                } else {
-                    // The table value is either a pair whose high byte is a real lead byte or a
-                    // short value that still has to become a four-byte number.
-                    int bytes = lookupDoubleByte(c);
-                    // error fallback
-                    if (bytes == 0xFFFD) {
-                        writeTwoBytes(state, c, state.bytePos - 1);
-                    }
-                    int b1 = (bytes & 0xFF00) >> 8;
-                    int b2 = bytes & 0xFF;
-
-                    // A high byte above 0x80 is a lead byte, so it is written with the low byte as
-                    // a two-byte pair.
-                    if (b1 > 0x80) {
-                        writeTwoBytes(state, b1, b2);
-                    } else {
-                        // four-byte sequence
-                        int prelimVal = ((b1 - 0x20) * 256) + b2;
-                        if (c >= 0xE000 && c < 0xF900) {
-                            prelimVal += 33469;
-                        } else if (c >= 0xF900) {
-                            prelimVal += 37801;
-                        }
-                        writeFourBytes(state, prelimVal);
-                    }
-                }
-            }
-        }
-
-        @Override
-        protected void encodeCodePoint(EncodeState state, int codePoint) {
-            // Values in the surrogate range go straight to the four-byte writer; any other value
-            // is narrowed to a char and passed to encodeChar.
-            if (CharHelper.isSurrogate((char) codePoint)) {
-                writeFourBytes(state, (char) codePoint);
-            } else {
-                encodeChar(state, (char) codePoint);
-            }
+                // Negative or above 0x10FFFF: not a Unicode code point at all.
+                writeReplacement(state);
+            }
+        }
+
+        private void writeReplacement(EncodeState state) {
+            writeAscii(state, REPLACEMENT);
+        }
+
+        private void writeSupplementary(EncodeState state, int codePoint) {
+            // Adds the same 123464 that the decoder subtracts, so U+10000 becomes 189000 and is
+            // written as 90 30 81 30.
+            writeFourBytes(state, codePoint + 123464);
         }
 
         private void writeAscii(EncodeState state, char c) {
